Related settings in the local store can only be written or removed one key at a time. A login takes six separate saves, a map view three, a base map choice three, and the downloaded lists four. Between those saves the stored state is half old and half new. There is also no way to log out completely, because the logged-in flag, user id and names survive every clear. Reading the saved position as numbers means parsing text by hand. I want each group to be saved, checked and cleared as one unit, and coordinates and zoom to be readable as numbers with safe defaults.

The store keeps every setting in its own key, and every method except clearUserData touches exactly one key. Each setter opens a fresh editor, puts one value and calls apply. Each clear method except clearUserData opens an editor, removes one key and calls commit. That is fine for independent settings. Several of these values are not independent, though. Login writes the access token, refresh token, username, full name, user id and the logged-in flag as six calls, each through its own editor. In between, any reader of the shared file can see loggedIn still false beside a fresh token, or a new token beside the previous user's name.

The map view has the same shape. Latitude, longitude and zoom are three keys with three setters, and the zoom is saved on its own from the map screen as String.valueOf of a double. A restored view can pair the centre from one save with the zoom from another. The base map has the same problem: url, name and object are saved separately, so a half-finished switch leaves the name of one base map with the url of another. The downloaded lists (translations, themes, opstine and katastarske_opstinu) are probably written one after another at start-up for the same reason, one key per call.

Clearing is weaker still. clearUserData reuses one editor and calls remove then commit four times. Its own comment says each commit saves synchronously before the next step, so one logout-style clear costs four blocking disk writes, followed by an apply on an editor with nothing left in it. The same comment and the one on getUserLoggedIn say that the username, full name, user id and the loggedIn flag are left behind. Nothing in the file removes the full name, user id or flag, so after clearUserData getUserLoggedIn still returns true whenever login had set it. There is no complete logout.

Reading the position as numbers is left to callers. getZoom returns "17.0" when nothing is stored, and its comment promises a parseable number before any save. But a caller still has to call Double.parseDouble itself, and getLatitude and getLongitude return an empty string when absent, which would make such a call throw NumberFormatException.

My approach is to add grouped methods beside the existing single-key ones, not to change the single-key ones. Every existing getter, setter and clear keeps its key, its default, its apply or commit, and its behaviour. Login code that calls the six setters, tests that read the full name and user id, and start-up code that sets opstine all keep working unchanged. The grouped methods use the same key strings, so nothing stored on devices changes format. A value written by startSession reads back through getAccessToken exactly as one written by setAccessToken.

For writes, the natural tool is the one the file already uses: a single SharedPreferences.Editor with several puts and one apply. SharedPreferences applies all changes from one editor to its in-memory map together, so a reader sees either all of a group or none of it.

For removals I chain the removes on one editor and finish with a single commit. The single clear methods already use commit, so grouped clears keep the same synchronous guarantee. They also write once instead of once per key.

I considered making clearUserData itself remove the identity and the flag. That would silently change what every existing caller gets, since its comment states exactly what remains. So clearUserData keeps removing only the two tokens and the coordinates. I only collapse its four commits into one chained commit, which removes the same four keys with one write and drops the empty trailing apply. Its comment is updated to say so and to point at the new full logout.

The full logout is endSession. It removes everything startSession writes plus the latitude and longitude, so it is a strict superset of clearUserData, and it returns the commit result instead of discarding it. startSession takes the same five values that login passes to the individual setters today and also sets loggedIn to true in the same editor. hasSession requires both the flag and a non-empty access token, because the flag alone can outlive its tokens after clearUserData. The comments on getRefreshToken and getUserLoggedIn are corrected to name endSession as the other method that removes those keys.

For the map view, setMapPosition takes three doubles and stores them with String.valueOf, the same text form the map screen already uses for the zoom. Values written either way parse identically. getLatitudeValue and getLongitudeValue take a caller-supplied fallback, because the file has no default coordinate. getZoomValue falls back to 17.0 to match the default getZoom returns as text. hasMapPosition is true only when both coordinates parse. clearMapPosition removes latitude, longitude and zoom together. Unlike clearUserData, it resets the zoom, so getZoom returns "17.0" afterwards.

Parsing goes through one private static helper. It treats null, blank, non-numeric, NaN and infinite text as missing and returns the fallback, so none of the numeric getters can throw.

Two examples show the difference. Today, with "16.5" stored for zoom, Double.parseDouble(getZoom()) gives 16.5. With "abc" stored, the same call throws, and with latitude absent, Double.parseDouble(getLatitude()) throws on the empty string. After the change, getZoomValue gives 16.5 and 17.0 respectively, and getLatitudeValue(0.0) returns 0.0 with hasMapPosition false. Setting "NaN" through setMapPosition(Double.NaN, 20.0, 15.0) stores the text "NaN"; getLatitudeValue(1.0) then returns 1.0 rather than NaN, and hasMapPosition is false.

Second example: after login through the individual setters, clearUserData today leaves getUserLoggedIn true, getUserId 7 and getFullName unchanged. That is still the case afterwards, but endSession then gives false, 0 and the empty string. getLanguage and getZoom keep their stored values.

The base map gets setBaseMap with url, name and object in one editor, clearBaseMap with one commit, and hasBaseMap, which requires both url and name. The base map adapter compares against getBaseMapName, and an empty name means nothing was chosen. The reference lists get setReferenceData for all four keys and clearReferenceData for the same four. hasReferenceData checks only the three lists that callers read back as JSON: translations, themes and opstine. The selected municipality under "opstina" and the selected layers are user choices, not downloaded data, so neither grouped clear touches them. Passing null to a grouped setter behaves as in the single setters, because putString with null removes the key and the getter returns its default.

The class comment at the top currently says only that setters apply and clears commit. It needs a sentence on the grouped methods, and the getZoom comment should mention that getZoomValue does the parsing it talks about.

Tests should pin these behaviours. After startSession, every single getter returns what was passed and hasSession is true. After clearUserData, hasSession is false but getUserLoggedIn stays true. After endSession, getUserLoggedIn is false, getUserId is 0, getUsername is empty and getLanguage is untouched. getZoomValue returns 17.0 for absent and non-numeric zoom. setMapPosition followed by getZoom returns the String.valueOf text. clearMapPosition resets getZoom to "17.0". clearReferenceData empties all four lists while getSelectedOpstinu keeps its value.

@@ -4,7 +4,10 @@
  * constructor call opens the file, publishes itself through the static userLocalStore field and
  * replaces both caches with new empty ones, so bitmaps cached by an earlier instance are dropped.
  * Getters return a fixed default when a key is absent, setters save with apply and clear methods
- * remove with commit.
+ * remove with commit. Values that belong together (a login session, a map view, a base map choice
+ * and the downloaded reference lists) also have grouped methods that write all of their keys
+ * through a single editor with apply, or remove them through a single editor with one commit, so
+ * no reader sees half of a group updated. The grouped methods use the same keys as the single ones.
  */
 package rs.belnevio.and_belnevio;
 
@@ -120,6 +123,31 @@
         userLocalDatabase.edit().remove("basemap_name").commit();
     }
 
+    public void setBaseMap(String baseMapUrl, String baseMapName, String baseMapObject){
+        // Saves the url, name and object of one base map through a single editor, so a reader
+        // never sees the name of one base map paired with the url of another.
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+
+        spEditor.putString("basemap_url",baseMapUrl);
+        spEditor.putString("basemap_name",baseMapName);
+        spEditor.putString("basemap_object",baseMapObject);
+        spEditor.apply();
+    }
+
+    public boolean hasBaseMap(){
+        // A base map counts as chosen only when both its url and its name are non-empty.
+        return !getBaseMapUrl().isEmpty() && !getBaseMapName().isEmpty();
+    }
+
+    public void clearBaseMap(){
+        // Removes the three base map keys in one synchronous write.
+        userLocalDatabase.edit()
+                .remove("basemap_url")
+                .remove("basemap_name")
+                .remove("basemap_object")
+                .commit();
+    }
+
     public String getLongitude(){
         return userLocalDatabase.getString("longitude","");
     }
@@ -150,7 +178,8 @@
 
     public String getZoom(){
         // Zoom is stored as text, and when the key is absent "17.0" is returned, so callers that
-        // parse it get a number even before any save.
+        // parse it get a number even before any save. getZoomValue does that parsing and also
+        // falls back to 17.0 when the stored text is not a finite number.
         return userLocalDatabase.getString("zoom","17.0");
     }
     public void setZoom(String zoom){
@@ -162,6 +191,48 @@
 
     public void clearZoom(){
         userLocalDatabase.edit().remove("zoom").commit();
+    }
+
+    public void setMapPosition(double latitude, double longitude, double zoom){
+        // Writes the three parts of the map view through one editor, in the same text form that
+        // String.valueOf gives, so a restored view never mixes the centre of one save with the
+        // zoom of another.
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+
+        spEditor.putString("latitude",String.valueOf(latitude));
+        spEditor.putString("longitude",String.valueOf(longitude));
+        spEditor.putString("zoom",String.valueOf(zoom));
+        spEditor.apply();
+    }
+
+    public boolean hasMapPosition(){
+        // True only when both coordinates are stored as finite numbers; zoom has its own default.
+        return !Double.isNaN(parseStoredDouble(getLatitude(),Double.NaN))
+                && !Double.isNaN(parseStoredDouble(getLongitude(),Double.NaN));
+    }
+
+    public double getLatitudeValue(double fallback){
+        // Returns fallback when the latitude is absent or is not a finite number.
+        return parseStoredDouble(getLatitude(),fallback);
+    }
+
+    public double getLongitudeValue(double fallback){
+        // Returns fallback when the longitude is absent or is not a finite number.
+        return parseStoredDouble(getLongitude(),fallback);
+    }
+
+    public double getZoomValue(){
+        // Falls back to 17.0, the same value getZoom returns as text when the key is absent.
+        return parseStoredDouble(getZoom(),17.0);
+    }
+
+    public void clearMapPosition(){
+        // Unlike clearUserData, this also removes the zoom, so getZoom returns "17.0" afterwards.
+        userLocalDatabase.edit()
+                .remove("latitude")
+                .remove("longitude")
+                .remove("zoom")
+                .commit();
     }
 
     public String getLanguage(){
@@ -194,8 +265,8 @@
     }
 
     public String getRefreshToken(){
-        // No clear method exists for this key alone; clearUserData removes it together with the
-        // access token.
+        // No clear method exists for this key alone; clearUserData and endSession remove it
+        // together with the access token.
         return userLocalDatabase.getString("refresh_token","");
     }
     public void setRefreshToken(String refreshToken){
@@ -248,23 +319,59 @@
     }
 
     public boolean getUserLoggedIn(){
-        // Stays false until setUserLoggedIn(true) is called, and clearUserData does not reset it.
+        // Stays false until setUserLoggedIn(true) or startSession is called; clearUserData does
+        // not reset it, endSession does.
         return userLocalDatabase.getBoolean("loggedIn",false);
+    }
+
+    public void startSession(String accessToken, String refreshToken, String username, String fullName, int userId){
+        // Saves the tokens, the identity and the logged-in flag through one editor, so a reader
+        // never sees loggedIn true beside the tokens of a previous user or no tokens at all.
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+
+        spEditor.putString("access_token",accessToken);
+        spEditor.putString("refresh_token",refreshToken);
+        spEditor.putString("username",username);
+        spEditor.putString("fullName",fullName);
+        spEditor.putInt("userId",userId);
+        spEditor.putBoolean("loggedIn",true);
+        spEditor.apply();
+    }
+
+    public boolean hasSession(){
+        // The flag alone is not enough, since it survives clearUserData: a session also needs a
+        // stored access token.
+        return getUserLoggedIn() && !getAccessToken().isEmpty();
+    }
+
+    public boolean endSession(){
+        // Removes everything startSession writes plus the saved coordinates that clearUserData
+        // removes, in one synchronous commit, and returns whether it succeeded. The map, language
+        // and downloaded settings stay.
+        return userLocalDatabase.edit()
+                .remove("access_token")
+                .remove("refresh_token")
+                .remove("username")
+                .remove("fullName")
+                .remove("userId")
+                .remove("loggedIn")
+                .remove("longitude")
+                .remove("latitude")
+                .commit();
     }
 
     public void clearUserData(){
         // Removes only the two tokens and the saved coordinates; username, full name, user id, the
-        // logged-in flag, and the map and language settings all remain.
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-
-        // The four removals share one editor, and each is followed by commit, which saves
-        // synchronously before the next step.
-        spEditor.remove("access_token").commit();
-        spEditor.remove("refresh_token").commit();
-        spEditor.remove("longitude").commit();
-        spEditor.remove("latitude").commit();
-
-        spEditor.apply();
+        // logged-in flag, and the map and language settings all remain. endSession removes the
+        // identity and the flag as well.
+        // The four removals share one editor and go out in a single synchronous commit, so the
+        // tokens and coordinates disappear together.
+        userLocalDatabase.edit()
+                .remove("access_token")
+                .remove("refresh_token")
+                .remove("longitude")
+                .remove("latitude")
+                .commit();
     }
 
 
@@ -315,6 +422,34 @@
         userLocalDatabase.edit().remove("opstine").commit();
     }
 
+    public void setReferenceData(String translations, String themes, String opstine, String katastarskeOpstinu){
+        // Stores the four downloaded lists through one editor, so the translations, themes and
+        // municipality lists held in the file always come from the same save.
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+
+        spEditor.putString("translations",translations);
+        spEditor.putString("themes",themes);
+        spEditor.putString("opstine",opstine);
+        spEditor.putString("katastarske_opstinu",katastarskeOpstinu);
+        spEditor.apply();
+    }
+
+    public boolean hasReferenceData(){
+        // True when the three lists that are read back as JSON are all non-empty.
+        return !getTranslation().isEmpty() && !getThemes().isEmpty() && !getOpstine().isEmpty();
+    }
+
+    public void clearReferenceData(){
+        // Removes the four downloaded lists in one synchronous write; the selected municipality
+        // and the selected layers are user choices and stay.
+        userLocalDatabase.edit()
+                .remove("translations")
+                .remove("themes")
+                .remove("opstine")
+                .remove("katastarske_opstinu")
+                .commit();
+    }
+
     public String getSelectedOpstinu(){
         // Uses the key "opstina", which is separate from the "opstine" key used by getOpstine.
         return userLocalDatabase.getString("opstina","");
@@ -346,4 +481,21 @@
     public void clearSelectedLayers(){
         userLocalDatabase.edit().remove("selectedLayers").commit();
     }
+
+    private static double parseStoredDouble(String value, double fallback){
+        // Treats absent, blank, non-numeric, NaN and infinite text alike and returns fallback,
+        // so the numeric getters never throw.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
